The BOM list's filter panel lets its saved filters and the list drift apart. The cancel button, and Back while the panel is open, clear the confirmed filters without reloading. The list keeps showing filtered rows, and the next load-more page arrives unfiltered and is appended to them. Closing the panel with the title icon leaves half-typed text in the inputs that is not actually applied. The keyboard's search/done key does nothing, and stray spaces count as a real filter.

What is wanted:
- Clearing filters that were active refreshes the list.
- Back only closes the panel and keeps the confirmed filters.
- Closing without confirming discards unconfirmed edits and hides the keyboard.
- The keyboard action confirms the filters.
- Entered values are trimmed.

The activity keeps two confirmed filter strings, `produceMaterialFilter` and `founderFilter`. Every load reads them: `onRefresh` and `applyFilters` pass `true` to `presenter.loadBomList`, and `reloadList` (the adapter's load-more callback) passes `false`. The shared state is meant to be written only when the user commits a choice. The panel code around it does not respect that.

`resetFilters`, wired to `filterCanel`, sets both strings to "" and clears both EditTexts. It starts no reload. The list therefore still holds the rows from the last filtered request, while the saved filters now say "no filter". The next load-more callback calls `loadBomList(false, "", "")`. The presenter probably treats `false` as "append next page", so an unfiltered page is probably appended under filtered rows. That is more than stale data: the list becomes a mix of two different queries.

Here is a concrete case. The user confirms produce material "面粉" with an empty founder and gets a filtered first page. They open the panel and tap cancel, then scroll down. Today the first page stays filtered by "面粉" and the second page is requested with "" and "". With the new lines, cancel sees that a filter was active and calls `loadBomList(true, "", "")`. The list is rebuilt from scratch, and load-more continues that same unfiltered query.

I only reload when something was actually filtered, checked before the fields are cleared. If both strings were already empty, the list already reflects the unfiltered query. A reload would just flash the spinner for nothing. The panel stays open after cancel, as it does today, because the button's job here is reset, not close.

`onKeyDown` makes the same mistake in a second place. When the panel is visible, Back calls `filterCanel.performClick()` and hides the panel. So Back silently drops the confirmed filters, with the same mixed-page consequence. If I left `performClick` in place after fixing `resetFilters`, Back would at least reload. But pressing Back to dismiss a panel and losing your filters is surprising. Back should behave like closing the panel: keep the committed filters, throw away what was typed but not confirmed. So Back now calls a close helper instead of the cancel button, and the comment above it is rewritten to say so.

Closing via the title icon also needs attention. `toggleSearchPanel` only flips visibility. If the confirmed filter is "面粉" and the user types "米" into the produce field, then taps the icon to close, the saved filter stays "面粉" and the list is filtered by "面粉". Yet reopening the panel shows "米", as if that were the active filter. The inputs should mirror the committed state whenever the panel is not being edited.

The single close helper restores both EditTexts from the saved strings, hides the panel, and hides the soft keyboard. With that, the inputs are always in sync whenever the panel reopens:
- Apply copies the inputs into the fields.
- Reset clears both together.
- Close copies the fields back into the inputs.

I considered syncing on open instead of on close. Doing it on close also covers the case where the panel is dismissed by Back, and it leaves nothing stale sitting in hidden views. So one restore point is enough. `toggleSearchPanel` keeps its existing visibility test and its comment about INVISIBLE falling into the open branch. Only the close branch delegates to the helper.

Hiding the keyboard matters because the panel's EditTexts usually hold focus when it is dismissed. Left alone, the IME stays up over a list the user is trying to read. I use `InputMethodManager.hideSoftInputFromWindow` with the token of `getCurrentFocus()`. I guard against a null manager and a null focus view, since nothing may be focused when the icon is tapped. This needs an import of `InputMethodManager`. The service constant `INPUT_METHOD_SERVICE` is inherited from `Context` through the activity, so it needs no import.

`applyFilters` now ends with the same close helper instead of a bare `setVisibility(View.GONE)`. The ordering comment still holds: the reload is requested first, then the panel closes. Closing after apply writes the just-saved values back into the inputs. That is harmless, and it shows the user the trimmed version of what they typed.

About trimming: today "  面粉 " is saved and sent verbatim, and a founder of " " counts as an active filter. That would also make the new "was anything filtered" check in `resetFilters` trigger a pointless reload. I trim after `StringUtils.valueOf(...)`. The result is assigned straight to a `String` field today, so `.trim()` is available. `valueOf` probably maps null to "" rather than null. The `isEmpty()` checks in `resetFilters` rely on that, and on the fields being initialised to "" and only ever reassigned from `valueOf` or "". `onDestroy` nulls them, but no click or key handler runs after that point, so the checks never see null.

The keyboard action is the last gap. Typing a filter and pressing the IME's search or done key currently does nothing, which forces a reach for the confirm button. I register one editor-action handler on both `filterProduceMaterial` and `filterFounder`. It treats `EditorInfo.IME_ACTION_SEARCH`, `EditorInfo.IME_ACTION_DONE`, or a hardware Enter key-down as a confirm and calls `applyFilters`. The event can be null for soft-keyboard actions, so I check for that before reading the key code. Only the down event is consumed, so a matching up event is not treated as a second confirm. This needs an import of `EditorInfo`. `KeyEvent` and `TextView` are already imported.

I deliberately leave `onRefresh` and `reloadList` alone. They already read the confirmed fields, and with the panel now keeping those fields honest, both paths agree with what is on screen. The load-more comment in `initView`, about uncommitted text not affecting later pages, stays true; the new close logic reinforces it. Caller-facing behaviour outside the panel is unchanged:
- `MainPresenter` still starts the activity the same way.
- The Dagger `inject(ProcessBomActivity)` contract is untouched.
- Item clicks and the new-BOM button are unchanged.

A test should pin down several cases:
- Confirm "面粉", tap cancel: expect exactly one `loadBomList(true, "", "")`, and no call at all when nothing was filtered.
- Confirm "面粉", open the panel, press Back: expect no load call, both fields still "面粉" and "", the panel GONE, and the key consumed.
- Type "米" and close via the title icon: on reopening, the produce input reads "面粉".
- Enter " 面粉 " and press the IME search action: expect `loadBomList(true, "面粉", "")` and a hidden panel.

@@ -16,6 +16,8 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -112,6 +114,27 @@
     btnNewProcessBom.setOnClickListener(this::openNewBom);
     filterCanel.setOnClickListener(this::resetFilters);
     filterConfrim.setOnClickListener(this::applyFilters);
+    // 软键盘的搜索/完成键等同于点击确认
+    filterProduceMaterial.setOnEditorActionListener(this::onFilterEditorAction);
+    filterFounder.setOnEditorActionListener(this::onFilterEditorAction);
+  }
+
+  /**
+   * 筛选输入框的软键盘动作：搜索、完成或回车时应用筛选条件
+   */
+  private boolean onFilterEditorAction(TextView v, int actionId, KeyEvent event) {
+    boolean imeConfirm = actionId == EditorInfo.IME_ACTION_SEARCH
+        || actionId == EditorInfo.IME_ACTION_DONE;
+    // Soft keyboards usually pass a null event; only a hardware Enter key-down is consumed so the
+    // matching key-up does not confirm a second time.
+    boolean enterPressed = event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_DOWN;
+    if (imeConfirm || enterPressed) {
+      applyFilters(v);
+      return true;
+    }
+    return false;
   }
 
 
@@ -122,9 +145,32 @@
     // Any state other than VISIBLE, including INVISIBLE, falls into the else branch and opens the
     // panel.
     if (llSearch.getVisibility() == View.VISIBLE) {
-      llSearch.setVisibility(View.GONE);
+      closeSearchPanel();
     } else {
       llSearch.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * 关闭筛选面板，丢弃未确认的输入
+   */
+  private void closeSearchPanel() {
+    // The inputs are put back to the confirmed filters, so text typed but not confirmed never
+    // shows up as if it were active the next time the panel opens.
+    filterProduceMaterial.setText(produceMaterialFilter);
+    filterFounder.setText(founderFilter);
+    llSearch.setVisibility(View.GONE);
+    hideSoftInput();
+  }
+
+  /**
+   * 收起软键盘
+   */
+  private void hideSoftInput() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    View focus = getCurrentFocus();
+    if (imm != null && focus != null) {
+      imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
     }
   }
 
@@ -162,25 +208,31 @@
    * 重置筛选条件
    */
   private void resetFilters(View v) {
-    // Clears the saved filters and both inputs but starts no reload, so the list keeps its current
-    // results until the next refresh or confirm.
+    // Clears the saved filters and both inputs. If a filter was active, the list is reloaded from
+    // the first page so later load-more pages do not mix unfiltered rows into filtered results.
+    boolean wasFiltered = !produceMaterialFilter.isEmpty() || !founderFilter.isEmpty();
     produceMaterialFilter = "";
     founderFilter = "";
     filterProduceMaterial.setText("");
     filterFounder.setText("");
+    if (wasFiltered) {
+      presenter.loadBomList(true, produceMaterialFilter, founderFilter);
+    }
   }
 
   private void applyFilters(View v) {
 
     // 收集选中的筛选条件
-    produceMaterialFilter = StringUtils.valueOf(filterProduceMaterial.getText().toString());
+    // Surrounding spaces are dropped so whitespace alone never counts as an active filter.
+    produceMaterialFilter = StringUtils.valueOf(filterProduceMaterial.getText().toString()).trim();
     // From here on, refresh and load-more both use these values until they are reset or confirmed
     // again.
-    founderFilter = StringUtils.valueOf(filterFounder.getText().toString());
+    founderFilter = StringUtils.valueOf(filterFounder.getText().toString()).trim();
     // 刷新数据
     presenter.loadBomList(true, produceMaterialFilter, founderFilter);
-    // The panel is hidden only after the reload has been requested.
-    llSearch.setVisibility(View.GONE);
+    // The panel is closed only after the reload has been requested; closing writes the trimmed
+    // values back into the inputs and hides the keyboard.
+    closeSearchPanel();
   }
 
   @Override
@@ -212,11 +264,11 @@
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-    // When the panel is open, Back acts like the cancel button (clearing filters and inputs),
-    // hides the panel and consumes the key. In every other case the default Back handling runs.
+    // When the panel is open, Back only closes it: the confirmed filters stay in effect, inputs
+    // that were not confirmed are discarded, and the key is consumed. In every other case the
+    // default Back handling runs.
     if (keyCode == KeyEvent.KEYCODE_BACK && llSearch.getVisibility() == View.VISIBLE) {
-      filterCanel.performClick();
-      llSearch.setVisibility(View.GONE);
+      closeSearchPanel();
       return true;
     }
     return super.onKeyDown(keyCode, event);
